The car remote control sends requests that the server cannot act on. When the command type is anything other than 1 to 8, a command request still goes out with no command at all. Booking a delayed start with a product id of 0 also sends that 0, even though the status and command calls both treat 0 as "no car" and send nothing. All three calls should follow one rule: nothing goes to the server for a missing car or an unknown command. The UI should also be able to tell which command types are supported.

The view model has three calls to the car service. getAoduoCarStauts and sendCmd both refuse to send anything when productId is 0 and just hand back their live data. appointStart has no such check. Its own comment says that 0 is sent as is, so appointStart(0, 10) today enqueues a request carrying product 0, the fixed 5, and 10. The product id comes from the fragment that hosts the controls. A 0 there almost certainly means no device has been chosen, and the other two calls already treat it that way.

sendCmd has a quieter gap. The type is mapped to a command string through an eight-way switch. The default branch only breaks, so cmd stays null. The comment admits that null is then passed on. sendCmd(42, 9) therefore enqueues a command request for product 42 with a null command. Depending on how the interface declares that parameter, Retrofit probably either drops it or sends an empty value. Either way, the server gets a request it cannot carry out, and the app has no way to know that the type itself was the mistake.

The switch is also the only place the list of supported commands exists, and it is locked inside sendCmd. Nothing outside can ask whether a type is valid without copying the numbers 1 to 8. The switch also takes about thirty lines to say what amounts to a table: type n is the nth command string.

My plan is to pull the command names into a private static array ordered by type, so type 1 sits at index 0 and type 8 at index 7. A public static lookup returns the string for a type, or null outside that range. sendCmd then becomes a lookup, the creatLiveData call, one combined check, and the enqueue. The check covers both productId 0 and a null command, and either one returns the live data without sending. appointStart gets the same productId check that getAoduoCarStauts already uses: the enqueue is wrapped in a guard and the field is returned either way. Whether a request goes out or not, the returned object is still this field's MediatorLiveData, as it is today.

I considered keeping the switch and just adding a null check after it. That would fix the null command, but the list of valid types would stay buried in the method, and nothing else in the program could use it. I also considered a Map from Integer to String. The types are a dense run starting at 1, so an array indexed by type - 1 is simpler and needs no new import. The lookup compares against COMMANDS.length rather than a hard-coded 8, so a new command only needs to be appended to the array. The array order and the exact strings must match the switch as it stands, because the server reads those strings. I am not renaming or reordering any of them.

The values in the examples stay the same where they should. sendCmd(42, 6) looks up index 5 and gets "rise_window", as before. sendCmd(42, 1) gives "lock", and sendCmd(42, 8) gives "trunk_toggle". sendCmd(0, 3) still works out "start" and still returns without sending, as it does now. sendCmd(42, 9) and sendCmd(42, 0) now return without sending, where today they send a null command. A negative type is caught by the same lower bound. appointStart(42, 10) still sends 42, 5 and 10 unchanged. appointStart(0, 10) now sends nothing.

I am not adding limits on after. The fragment passes whatever number the user typed, and I do not know which delays the server accepts. Refusing 0 or negative minutes could block something the backend allows. The fixed 5 in appointStart also stays as it is, because its meaning belongs to the server protocol. The same applies to the method signatures: sendCmd(long, int), appointStart(long, int) and getAoduoCarStauts(long) keep their shapes, so the fragments and the factory still compile.

One thing to keep in mind is what callers see when nothing is sent. PhoneControlFragment observes the returned live data with a command observer. When the request is skipped, that observer simply receives nothing from the call. This matches what already happens for productId 0 in the other two calls. It is quiet, but it is consistent, and I cannot build an error response here without knowing BaseResponse's constructors. The public lookup lets the UI check a type before offering it. Using it there is probably a good next step, but that belongs in the fragment, not here.

The file's header comment says only getAoduoCarStauts and sendCmd skip productId 0, and that sendCmd turns any numeric type into a string. Both statements become false, so I will rewrite them. The same goes for the comments inside sendCmd about null being passed on, and the appointStart comment about 0 being sent as is.

A test should cover each of the eight types against its string, including the two ends, 1 and 8. It should check that 0, 9 and a negative type give null. It should check that sendCmd with an unknown type never touches the API, but still returns the same live data object on repeated calls. Finally, it should check that appointStart with productId 0 enqueues nothing, while appointStart(42, 10) still passes 42, 5 and 10 through.

@@ -2,8 +2,9 @@
  * Reads car status and sends remote car commands through AoDuoApi, an interface separate from
  * FingertipApi, built from the injected Retrofit. Each method reassigns its live data field from
  * creatLiveData, enqueues one asynchronous call with a CallBack built from this view model and
- * that field, and returns the field at once. getAoduoCarStauts and sendCmd send nothing when
- * productId is 0, and sendCmd first turns a numeric type into a command string.
+ * that field, and returns the field at once. getAoduoCarStauts, sendCmd and appointStart send
+ * nothing when productId is 0. sendCmd first turns a numeric type from 1 to 8 into a command
+ * string through commandForType and sends nothing for any other type.
  */
 package com.quararia.fingertip.ui.viewmodel;
 
@@ -23,6 +24,19 @@
 
     private AoDuoApi aoDuoApi;
 
+    // Command strings the server accepts, indexed by type - 1, so type 1 is "lock" and type 8 is
+    // "trunk_toggle".
+    private static final String[] COMMANDS = {
+            "lock",
+            "unlock",
+            "start",
+            "stall",
+            "search",
+            "rise_window",
+            "drop_window",
+            "trunk_toggle"
+    };
+
     public AoDuoViewModel(Retrofit retrofit) {
         mRetrofit = retrofit;
         aoDuoApi = mRetrofit.create(AoDuoApi.class);
@@ -39,45 +53,25 @@
         return aoduoCarStauts;
     }
 
+    // Returns the command string for a numeric type from 1 to 8, or null for any other type.
+    public static String commandForType(int type) {
+        if (type < 1 || type > COMMANDS.length) {
+            return null;
+        }
+        return COMMANDS[type - 1];
+    }
+
     private MediatorLiveData<BaseResponse<String>> sendCmd;
 
     public MediatorLiveData<BaseResponse<String>> sendCmd(long productId, int type) {
-        String cmd = null;
         // Maps type to the command string; for example sendCmd(42, 6) sends "rise_window", while
-        // any type outside 1 to 8 leaves cmd null, and null is the value passed on.
-        switch (type) {
-            case 1:
-                cmd = "lock";
-                break;
-            case 2:
-                cmd = "unlock";
-                break;
-            case 3:
-                cmd = "start";
-                break;
-            case 4:
-                cmd = "stall";
-                break;
-            case 5:
-                cmd = "search";
-                break;
-            case 6:
-                cmd = "rise_window";
-                break;
-            case 7:
-                cmd = "drop_window";
-                break;
-            case 8:
-                cmd = "trunk_toggle";
-                break;
-            default:
-                break;
-        }
-        // Built before the productId check so the early return for 0 still hands back this field's
-        // live data.
+        // any type outside 1 to 8 leaves cmd null.
+        String cmd = commandForType(type);
+        // Built before the checks so every early return still hands back this field's live data.
         sendCmd = creatLiveData(sendCmd);
-        // sendCmd(0, 3) still computes "start" above but returns here without sending a request.
-        if (productId == 0) {
+        // sendCmd(0, 3) still computes "start" above, and sendCmd(42, 9) computes null; both
+        // return here without sending a request.
+        if (productId == 0 || cmd == null) {
             return sendCmd;
         }
         aoDuoApi.sendCmd(productId, cmd).enqueue(new CallBack<BaseResponse<String>>(this, sendCmd));
@@ -88,9 +82,11 @@
 
     public MediatorLiveData<BaseResponse<String>> appointStart(long productId, int after) {
         appointStart = creatLiveData(appointStart);
-        // The 5 and after are passed through unchanged, and unlike the other two methods there is
-        // no productId check, so 0 is sent as is.
-        aoDuoApi.appointStart(productId, 5, after).enqueue(new CallBack<BaseResponse<String>>(this, appointStart));
+        // The 5 and after are passed through unchanged; like the other two methods, a productId
+        // of 0 sends nothing and only returns the live data.
+        if (productId != 0) {
+            aoDuoApi.appointStart(productId, 5, after).enqueue(new CallBack<BaseResponse<String>>(this, appointStart));
+        }
         return appointStart;
     }
 }
